The archive downloader has only one direct case: a single-file zip with no folder entry. Everything else about unpacking is checked only through whole screen flows. Several behaviours the scene screens rely on are never pinned down directly:
- files nested more than one folder deep,
- a pack unpacked again over an older copy, such as after a server update,
- several packs sharing the main folder,
- a pack the server does not serve.

The composer test's own download also waits only for success, so a failed fetch surfaces late and confusingly. These cases need direct, fast-failing coverage.

The class exercises ArchiveDownloader in three spots. The composer test builds one inline with a callback that only ever records success, `done[0] |= ok`, and then waits on `done[0]`. The moon9 test hand-writes a zip with a ZipOutputStream holding one entry, `moon9/config.json` with `{}`. It waits on `ok || p < 0` and then checks only that the file exists. The third spot is indirect: SingleActivity and ZooActivity trigger downloads when scenes are tapped.

Nothing reads back what was unpacked. Nothing checks a path deeper than one folder. Nothing checks what happens when the same pack arrives a second time. The class comment describes ArchiveDownloader as the thing that "fetches zip packs and unpacks them into getMainDir", yet its contract is barely tested at that level.

The composer test's wait has a concrete weakness. If the moon1 fetch fails, `done[0]` never turns true. waitFor then spins for its full 30 seconds and returns without asserting anything. The first sign of trouble is a later pixel comparison against a missing scene, which points nowhere near the cause.

The moon9 test already treats a negative second argument as the failure signal. Its comment says so, and it is probably the same signal the scene screens turn into the retry toast. So the better wait stops on either success or a negative progress value, and then asserts which one happened.

Rather than copy that two-flag lambda into every new case, I want one helper, `unpack`. It runs an ArchiveDownloader from a url into `state.getMainDir(app)` and waits on "success or negative". It returns a Boolean:
- TRUE when success was reported,
- FALSE when only the failure signal came,
- null when neither came within the wait.

Tests then write `assertEquals(Boolean.TRUE, unpack(...))` or `assertEquals(Boolean.FALSE, unpack(...))`. A mixed-up outcome produces a readable assertion message right away instead of a timeout.

A plain boolean return would merge "failed" with "never answered". That would make the failure case pass vacuously after 30 seconds, so I keep the three-valued result. Success wins if both flags are set, matching the `|=` semantics the file already uses.

Writing zips by hand is the other repeated step. A second helper, `writeZip`, takes the target file and alternating name/content strings. It writes only file entries, each closed properly, and no folder entries, which is the case the moon9 comment calls typical of zip tools.

Content goes in as UTF-8 and a third helper, `read`, reads it back as UTF-8 through `Files.readAllBytes`. This needs imports of `java.nio.file.Files` and `java.nio.charset.StandardCharsets`; both are standard library. The moon9 test previously used the platform default charset for `"{}"`. For ASCII that is the same bytes, so its zip is unchanged.

With the helpers, the moon9 test shrinks and gets sharper. It asserts that success was reported, that `moon9/config.json` is a file, and that it reads back as exactly `{}`. The composer test replaces its inline downloader with `assertEquals(Boolean.TRUE, unpack(Backend.address() + "main/zip/moon1.zip"))`. I also drop the comment about `|=`, which no longer describes anything there.

Four new cases cover the gaps.

The nested case writes `moon8/config.json`, `moon8/layers/top.png` and `moon8/layers/deep/bg.png`, with no folder entries at any level. It checks that each file comes back with its exact text. This is the difference between an unpacker that creates the parent folders of every entry and one that only handles a single folder level.

The re-unpack case first unpacks moon7 with `{"v":1,"old":true}` (18 characters). It then rewrites the source zip with `{"v":2}` (7 characters) and unpacks again. If the second write did not truncate the file, the result would read `{"v":2}"old":true}`, since the first seven bytes are replaced and the old tail stays. The test expects exactly `{"v":2}`. Making the second version shorter is deliberate: an equal-length update would hide a missing truncation.

The side-by-side case unpacks moon6 and then moon5 into the same main folder. It checks that both configs still read `six` and `five`, so unpacking one pack does not clear the folder. It also checks that neither moon6.zip nor moon5.zip is left in the main folder. That mirrors what the first test already asserts for the served moon1 zip.

The unserved case fetches `main/zip/moon3.zip` from the Backend. The setUp comment says that is the one pack not served. The test expects `Boolean.FALSE` and no `moon3/config.json` afterwards. This pins down that the downloader reports the failure rather than staying silent.

I also extend the two screen tests that already end in the moon3 retry toast. Each gains the same check that no moon3 config was unpacked, since a failed download should leave nothing for a later tap to mistake for a ready pack. Both are additions after the existing assertions; no existing check is loosened.

There are edge cases I leave alone on purpose. A "zip" that is not a zip at all probably reads as an archive with no entries, so its outcome depends on details I would only be guessing at. Progress values between the start and the end have no documented shape here either. I assert only the two outcomes the file already relies on: success, and a negative second argument.

The source zips for the local cases live in the cache folder and are passed as file URIs, exactly as moon9 already does. That suggests the downloader handles file URLs through the same path as http.

Finally, the class comment lists what the ArchiveDownloader coverage now spans, so it stays true.

@@ -2,7 +2,9 @@
  * Robolectric tests of the scene flow: the category home list and its search, the scene grid
  * (SingleActivity), the ZooActivity composer that layers a cut-out between a scene background and
  * the pack's top layer, and ArchiveDownloader, which fetches zip packs and unpacks them into
- * getMainDir. setUp resets the EditorState and NativeAdManager singletons, starts the Backend, and
+ * getMainDir: packs without folder entries, nested folders, a pack unpacked again over its old
+ * files, packs side by side, and a pack the server lacks. setUp resets the EditorState and
+ * NativeAdManager singletons, starts the Backend, and
  * runs AdConfigLoader to load the served category data before any activity is built. Locked scenes
  * open only after the test calls adManager.onAdCompleted itself. Outcomes are read from pixels of
  * state.overlayBitmap, unpacked files, started Intents, progress-dialog visibility and toasts.
@@ -47,6 +49,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -112,6 +116,44 @@
     }
 
     /**
+     * Writes a zip holding one file entry per name and content pair, with no entries for the
+     * folders, the way many zip tools store packs.
+     */
+    private static File writeZip(File zip, String... namesAndContents) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndContents[i]));
+                out.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
+        }
+        return zip;
+    }
+
+    /**
+     * Runs an ArchiveDownloader from the url into getMainDir and waits until it reports success or
+     * a negative second argument, the failure signal. Returns TRUE on success, FALSE when only the
+     * failure signal came, and null when neither came before the wait ran out.
+     */
+    private Boolean unpack(String url) throws InterruptedException {
+        boolean[] ok = {false};
+        boolean[] failed = {false};
+        new ArchiveDownloader(app, url, state.getMainDir(app), (success, p) -> {
+            ok[0] |= success;
+            failed[0] |= p < 0;
+        });
+        waitFor(() -> ok[0] || failed[0]);
+        return ok[0] ? Boolean.TRUE : failed[0] ? Boolean.FALSE : null;
+    }
+
+    /**
+     * Reads an unpacked file back as UTF-8 text.
+     */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
      * A RecyclerView only has holders for rows it has laid out, so the list is measured exactly at
      * 720x4000 and laid out first, making every row here reachable by position.
      */
@@ -180,11 +222,9 @@
     @Test
     public void composerLayersTheCutOutSwitchesModesAndScenesAndSaves() throws Exception {
         // The unpacked moon1 pack (SingleActivity's download), and a cut-out: left half red, right clear.
-        boolean[] done = {false};
-        // Using |= keeps done true once a call reports success, even if a later call reports
-        // false.
-        new ArchiveDownloader(app, Backend.address() + "main/zip/moon1.zip", state.getMainDir(app), (ok, p) -> done[0] |= ok);
-        waitFor(() -> done[0]);
+        // The wait also stops at the failure signal, so a failed fetch is reported here at once
+        // rather than by the pixel checks below.
+        assertEquals(Boolean.TRUE, unpack(Backend.address() + "main/zip/moon1.zip"));
         Bitmap cut = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         // Columns 0 to 19 are red; the other 20 stay transparent, so the background shows through
         // there.
@@ -250,6 +290,8 @@
         waitFor(() -> !zoo.progressDialog.isShowing());
         assertFalse(zoo.progressDialog.isShowing());
         assertEquals(zoo.getString(com.selnedex.photoeffectshattering.R.string.please_try_again), ShadowToast.getTextOfLatestToast());
+        // The failed download leaves no moon3 pack behind.
+        assertFalse(new File(state.getMainDir(app), "moon3/config.json").exists());
     }
 
     @Test
@@ -292,20 +334,55 @@
 
     @Test
     public void aPackWithoutFolderEntriesUnpacksItsFiles() throws Exception {
-        // Many zip tools store only the files, with no entry for their folder.
-        File zip = new File(app.getCacheDir(), "moon9.zip");
-        // The zip holds a single file entry, moon9/config.json containing "{}", and no entry for
-        // the moon9 folder.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("moon9/config.json"));
-            out.write("{}".getBytes());
-        }
-        boolean[] done = {false};
-        // done is set on success or when the second argument is negative, so a failed unpack ends
-        // the wait and the file assertion reports it.
-        new ArchiveDownloader(app, zip.toURI().toString(), state.getMainDir(app), (ok, p) -> done[0] |= ok || p < 0);
-        waitFor(() -> done[0]);
-        assertTrue(new File(state.getMainDir(app), "moon9/config.json").isFile());
+        // Many zip tools store only the files, with no entry for their folder: the zip holds a
+        // single file entry, moon9/config.json containing "{}", and no entry for the moon9 folder.
+        File zip = writeZip(new File(app.getCacheDir(), "moon9.zip"), "moon9/config.json", "{}");
+        // unpack stops on success or on a negative second argument, so a failed unpack ends the
+        // wait and the assertion reports it.
+        assertEquals(Boolean.TRUE, unpack(zip.toURI().toString()));
+        File config = new File(state.getMainDir(app), "moon9/config.json");
+        assertTrue(config.isFile());
+        assertEquals("{}", read(config));
+    }
+
+    @Test
+    public void aPackWithNestedFoldersUnpacksEveryFileWithItsContent() throws Exception {
+        // Files two and three levels deep, again with no folder entries for any level.
+        File zip = writeZip(new File(app.getCacheDir(), "moon8.zip"),
+                "moon8/config.json", "{\"layers\":2}",
+                "moon8/layers/top.png", "top",
+                "moon8/layers/deep/bg.png", "bg");
+        assertEquals(Boolean.TRUE, unpack(zip.toURI().toString()));
+        File pack = new File(state.getMainDir(app), "moon8");
+        assertEquals("{\"layers\":2}", read(new File(pack, "config.json")));
+        assertEquals("top", read(new File(pack, "layers/top.png")));
+        assertEquals("bg", read(new File(pack, "layers/deep/bg.png")));
+    }
+
+    @Test
+    public void unpackingAPackAgainReplacesTheFilesOfTheOldOne() throws Exception {
+        File zip = new File(app.getCacheDir(), "moon7.zip");
+        writeZip(zip, "moon7/config.json", "{\"v\":1,\"old\":true}");
+        assertEquals(Boolean.TRUE, unpack(zip.toURI().toString()));
+        // The same pack served again, as after an update on the server. The new config is shorter,
+        // so a file written over without truncation would keep the old tail.
+        writeZip(zip, "moon7/config.json", "{\"v\":2}");
+        assertEquals(Boolean.TRUE, unpack(zip.toURI().toString()));
+        assertEquals("{\"v\":2}", read(new File(state.getMainDir(app), "moon7/config.json")));
+    }
+
+    @Test
+    public void unpackingOnePackLeavesTheOtherPacksInPlace() throws Exception {
+        File first = writeZip(new File(app.getCacheDir(), "moon6.zip"), "moon6/config.json", "six");
+        File second = writeZip(new File(app.getCacheDir(), "moon5.zip"), "moon5/config.json", "five");
+        assertEquals(Boolean.TRUE, unpack(first.toURI().toString()));
+        assertEquals(Boolean.TRUE, unpack(second.toURI().toString()));
+        File main = state.getMainDir(app);
+        assertEquals("six", read(new File(main, "moon6/config.json")));
+        assertEquals("five", read(new File(main, "moon5/config.json")));
+        // As with the served moon1 pack, no downloaded zip is left beside the packs.
+        assertFalse(new File(main, "moon6.zip").exists());
+        assertFalse(new File(main, "moon5.zip").exists());
     }
 
     @Test
@@ -331,7 +408,16 @@
         assertTrue(scenes.progressDialog.isShowing());
         waitFor(() -> !scenes.progressDialog.isShowing());
         assertEquals(scenes.getString(com.selnedex.photoeffectshattering.R.string.please_try_again), ShadowToast.getTextOfLatestToast());
-        // A failed download starts no next screen.
+        // A failed download starts no next screen and leaves no moon3 pack behind.
         assertNull(shadowOf(scenes).getNextStartedActivity());
+        assertFalse(new File(state.getMainDir(app), "moon3/config.json").exists());
+    }
+
+    @Test
+    public void aPackTheServerDoesNotHaveReportsFailureAndUnpacksNothing() throws Exception {
+        // moon3's pack is the one the Backend does not serve: the downloader has to report the
+        // failure signal rather than stay silent, and nothing is unpacked.
+        assertEquals(Boolean.FALSE, unpack(Backend.address() + "main/zip/moon3.zip"));
+        assertFalse(new File(state.getMainDir(app), "moon3/config.json").exists());
     }
 }
